When a song returns no playable URLs, the callback always shows "已自动跳至下一条" (skipped to the next item) and asks the activity for the next song, even when the failing song is the last in the list. On the last item there is nothing to skip to, so the message is wrong and the skip request has no target. On the last song, playback should stop with a message that says so.

The callback reads the "urls" list from the result map. If the list holds at least one entry, it builds an intent for one of the two player activities. It already works out whether the current song is the last one by comparing `activity.currentSongIndex` with `activity.childrenSongAdapter.getCount()-1`, and uses that to set `autoPlay4shaoerMusic` and decide on the "准备播放下一个内容" toast. The failure branch, taken for a null or empty list, ignores position entirely. It always shows "该视频暂时不能播放,已自动跳至下一条" and calls `activity.playNextSong()`. On the last song that toast promises a next item that does not exist. What `playNextSong` does past the end still has to be checked; it probably either does nothing or wraps to the start, and neither matches the message.

The last-song test is currently written inline in the success branch only. I will move it into a local `isLastSong` computed once, right after the debug log, and use it in both branches. That keeps the two branches agreeing on what "last" means. I prefer this to adding a bounds check inside `playNextSong`. That method lives in the activity and probably serves other paths too, and the misleading toast is shown here before the call anyway. The branch on the list becomes a three-way choice. A non-empty list behaves exactly as before. A missing list on the last song shows "该视频暂时不能播放,已是最后一条", logs the index through the same `Logger.debug(activity.TAG, ...)` call the callback already uses, and does not call `playNextSong`. A missing list on an earlier song keeps today's toast and skip.

Here are two examples with five songs. At index 4 with an empty list, the current code shows the "跳至下一条" toast and calls `playNextSong`; the new code shows the "已是最后一条" toast, logs "index==4", and stops. At index 2 with a null list, both versions show the skip toast and call `playNextSong`. With a non-empty list at index 4, both set `autoPlay4shaoerMusic` to false without a toast. At index 2, both set it to true with the toast.

There are a few edge cases. A single-song list has index 0 equal to count minus one, so a failure there now stops instead of skipping, which is the intended result. If the adapter were empty and the index were -1, the comparison would also count as last. That case stays harmless because nothing is started. The unchecked cast of "urls" keeps its present behaviour. The comments around the condition have to change, since they describe the failure path as always leading to `playNextSong` and carry the index-4-of-5 example that now belongs with the new local.

A test should fix the following. Null and empty lists at the last index must not call `playNextSong`, and the last-item toast must appear. The same inputs at an earlier index must still call it once. The success path must keep `autoPlay4shaoerMusic` false at the last index and true elsewhere, with `assetType` still 14 and request code 1.

@@ -38,12 +38,15 @@
 		@SuppressWarnings("unchecked") ArrayList<String> urls = (ArrayList<String>) data
 				.get("urls");
 		Logger.debug(activity.TAG, "call back  urls=="+urls);
-		// A missing or empty URL list counts as unplayable and leads to playNextSong instead.
+		// The last item, such as index 4 of 5 songs, has no song after it to continue with.
+		boolean isLastSong = activity.currentSongIndex == (activity.childrenSongAdapter.getCount()-1);
+		// A missing or empty URL list counts as unplayable. Before the last item it leads to
+		// playNextSong; on the last item playback stops with a message instead.
 		if (urls != null && urls.size() != 0) {
 			Intent intent = new Intent();
-			// For the last item, such as index 4 of 5 songs, autoPlay4shaoerMusic is false and no
-			// toast appears. For any earlier index it is true and a toast is shown.
-			if (activity.currentSongIndex == (activity.childrenSongAdapter.getCount()-1)) {
+			// For the last item autoPlay4shaoerMusic is false and no toast appears. For any
+			// earlier index it is true and a toast is shown.
+			if (isLastSong) {
 				intent.putExtra("autoPlay4shaoerMusic", false);
 			} else {
 				Toast.makeText(ctx, "准备播放下一个内容", Toast.LENGTH_LONG).show();
@@ -64,6 +67,11 @@
 			// The assetType extra is always 14 here, whatever the song's own data says.
 			intent.putExtra("assetType", 14);
 			activity.startActivityForResult(intent, 1);
+		} else if (isLastSong) {
+			// Nothing follows the last item, so there is no next song to skip to.
+			Toast.makeText(ctx, "该视频暂时不能播放,已是最后一条", Toast.LENGTH_LONG)
+					.show();
+			Logger.debug(activity.TAG, "call back  no urls for last song, index=="+activity.currentSongIndex);
 		} else {
 			Toast.makeText(ctx, "该视频暂时不能播放,已自动跳至下一条", Toast.LENGTH_LONG)
 					.show();
